When the playlist view appends a further page and at least five songs are already listed, it places an ad row two positions past the old end of the list. It does this without checking how many songs the new page holds. A final page with a single song therefore gets an ad at a position beyond anything that page inserts, and the count announced to the list no longer matches the rows it claims. An ad should be placed on append only when the page has enough songs to sit before it. No native ad should be taken from the ad manager when no row will show it.

On a successful page, onPostExecute reads the adapter's current item count into noOfItems and the page's song count into size. It also fetches a native ad from AdManager.getNativeAd() up front, whichever branch follows. In the append branch, taken when owner.isLoading is set, the only size condition for an ad is owner.songs.size() > 4, meaning the rows already shown. When that holds and an ad is available, an ad entry is put into wrappedAdapter.headers under the key noOfItems + 2 and size is incremented. Then the songs are appended and notifyItemRangeInserted(noOfItems, size) runs.

The key noOfItems + 2 assumes the page brings at least two songs to go before the ad. Nothing checks that. Take 20 rows on screen, 10 songs among them, and a last page of one song. Today the ad goes under key 22, size becomes 2, and notifyItemRangeInserted(20, 2) announces rows 20 and 21 only. The header claims position 22, one past everything announced. Depending on how the header adapter maps positions, that ad either never appears or shifts the mapping of the rows around it. Neither outcome is intended. The page's own count is simply never consulted in this branch.

The replace branch does not have this flaw. It places the ad at position 2 only when size > 4, so the new list always has rows before and after it. The existing comment in the append branch deliberately tests the rows already shown rather than the page size, and I want to keep that intent. A long list should still get an ad on a short follow-up page. What is missing is a second, narrower requirement: the page must hold at least as many songs as the ad's offset. I could instead require size > 4 on append, copying the replace branch, but that would drop ads from pages of two to four songs where they fit perfectly well. That is a change in behaviour nobody asked for.

To keep the offset and the new requirement tied together, I name the 2 as a private constant, AD_OFFSET. In the append branch I compute a boolean adFits as owner.songs.size() > 4 && size >= AD_OFFSET, and the ad position as noOfItems + AD_OFFSET. Both ad paths, the native ad and the list-item or recommended view, use that position. The replace branch uses AD_OFFSET in place of 0 + 2, with its own adFits being size > 4, so its placement is unchanged. The constant is private, and the playlist fragment only constructs the loader, so nothing outside can depend on it.

The second part concerns the native ad fetch. Today AdManager.getNativeAd() runs before the branch split, even on pages where no ad row will be placed. If that call hands out a single-use ad, as its shape probably suggests, a short page or a small replacement list uses one up for nothing. I move the fetch into each branch and guard it with that branch's adFits, so nativeAd is null whenever the ad cannot go in. The following if no longer needs to repeat the size test: nativeAd being non-null already implies adFits. The else-if fallback tests adFits directly. This keeps the existing order, native ad first, then NativeAdManager.getListItemView(), then RecommendAds when the lyric flag is active, and only narrows when any of them is asked for.

Edge cases. A page of exactly two songs now gets an ad at noOfItems + 2, which is the last of the three rows announced by notifyItemRangeInserted(noOfItems, 3): consistent. A page of one song gets no ad and announces one row. A page of zero songs never reaches this code, because the first branch handles empty or null pages. In the replace branch nothing changes for lists above four songs. For four or fewer, no native ad is fetched any more, where before one was fetched and discarded.

Example values under the new lines. With 20 rows, 10 songs shown and a 10-song page, adFits is true, the ad goes under 22, and notifyItemRangeInserted(20, 11) runs, exactly as before. With the same state and a one-song page, adFits is false, getNativeAd is not called, no header is added, and notifyItemRangeInserted(20, 1) runs. Under the present lines that second case gives a header at 22 and notifyItemRangeInserted(20, 2).

Comments have to follow. The class description says the ad goes two positions past the old end. It should now say this happens only when the new page holds at least two songs, and that the native ad is fetched only when a row is placed. The worked example above noOfItems should gain the one-song case, so the boundary is stated where the range is computed. The append branch's comment about testing shown rows stays, extended by the page-size condition.

A test should pin down three things. First, with more than four songs shown and a one-song page, no header is put and the inserted range has length 1. Second, with a two-song page, the header key equals the old item count plus two and the range has length 3. Third, in the replace branch with four or fewer songs, AdManager.getNativeAd is never called, while with five or more the ad still lands at position 2. A further check worth having is that the append branch never creates a header key greater than or equal to noOfItems + size after the increment.

What stays the same: the flag handling for empty, failed and null pages; the attachment of the load-more helper; notifyDataSetChanged on replace; and the clearing of old headers before a replace. None of those lines change. The concern is limited to where an ad row is placed and when an ad is fetched.

@@ -4,8 +4,9 @@
  * SongResolver.loadSongPage, turning any failure into a null result and the failed flag.
  * onPostExecute hides the progress view, then either appends the page when isLoading is set or
  * replaces the list. When enough songs are present it adds an ad row, two positions past the old
- * end or at position 2. Finally it keeps the fragment's load-more helper and flags in step with
- * whether a playlist value came back.
+ * end (only when the new page itself holds at least two songs) or at position 2; a native ad is
+ * fetched only when such a row is placed. Finally it keeps the fragment's load-more helper and
+ * flags in step with whether a playlist value came back.
  */
 package app.ui;
 
@@ -35,6 +36,12 @@
      * every page.
      */
     public boolean failed;
+
+    /**
+     * How many songs go before an ad row: it is placed this far past the old end when appending,
+     * or at this position when replacing.
+     */
+    private static final int AD_OFFSET = 2;
 
     public PlaylistLoader(PlaylistDetailFragment playlistFragment) {
         this.owner = playlistFragment;
@@ -68,17 +75,23 @@
             owner.playlist = playlistAndSongs.first;
             // Counted before the new songs are added, so it is where the inserted range starts.
             // Example: 20 rows now, 10 new songs and an ad: the ad goes at 22 and
-            // notifyItemRangeInserted(20, 11) runs.
+            // notifyItemRangeInserted(20, 11) runs. With a single new song no ad fits after it, so
+            // notifyItemRangeInserted(20, 1) runs.
             int noOfItems = owner.wrappedAdapter.getItemCount();
             int size = playlistAndSongs.second.size();
-            NativeAd nativeAd = AdManager.getNativeAd();
             if (owner.isLoading) {
-                // Here the test is on the rows already shown, unlike the replace branch below.
-                if (nativeAd != null && owner.songs.size() > 4) {
-                    HeaderAdapter.HeaderEntry adEntry = new HeaderAdapter.HeaderEntry(AdManager.buildAdView(owner.getActivity(), nativeAd), noOfItems + 2);
-                    owner.wrappedAdapter.headers.put(noOfItems + 2, adEntry);
+                // Here the test is on the rows already shown, unlike the replace branch below. The
+                // page itself must also hold AD_OFFSET songs: with fewer, noOfItems + AD_OFFSET
+                // would lie past the last row this page inserts.
+                boolean adFits = owner.songs.size() > 4 && size >= AD_OFFSET;
+                // Fetched only when it can be placed, so a short page does not use it up.
+                NativeAd nativeAd = adFits ? AdManager.getNativeAd() : null;
+                int adPosition = noOfItems + AD_OFFSET;
+                if (nativeAd != null) {
+                    HeaderAdapter.HeaderEntry adEntry = new HeaderAdapter.HeaderEntry(AdManager.buildAdView(owner.getActivity(), nativeAd), adPosition);
+                    owner.wrappedAdapter.headers.put(adPosition, adEntry);
                     size++;
-                } else if (owner.songs.size() > 4) {
+                } else if (adFits) {
                     View adView = NativeAdManager.getListItemView();
                     // RecommendAds is tried only when no list-item view is available and the lyric
                     // flag is active.
@@ -87,8 +100,8 @@
                     }
 
                     if (adView != null) {
-                        HeaderAdapter.HeaderEntry adEntry = new HeaderAdapter.HeaderEntry(adView, noOfItems + 2);
-                        owner.wrappedAdapter.headers.put(noOfItems + 2, adEntry);
+                        HeaderAdapter.HeaderEntry adEntry = new HeaderAdapter.HeaderEntry(adView, adPosition);
+                        owner.wrappedAdapter.headers.put(adPosition, adEntry);
                         size++;
                     }
                 }
@@ -100,18 +113,21 @@
                 owner.wrappedAdapter.headers.clear();
 
                 // size is the new page's count: songs is still the previous list here.
-                if (nativeAd != null && size > 4) {
-                    HeaderAdapter.HeaderEntry adEntry = new HeaderAdapter.HeaderEntry(AdManager.buildAdView(owner.getActivity(), nativeAd), 0 + 2);
-                    owner.wrappedAdapter.headers.put(0 + 2, adEntry);
-                } else if (size > 4) {
+                boolean adFits = size > 4;
+                // Fetched only when it can be placed, as in the append branch.
+                NativeAd nativeAd = adFits ? AdManager.getNativeAd() : null;
+                if (nativeAd != null) {
+                    HeaderAdapter.HeaderEntry adEntry = new HeaderAdapter.HeaderEntry(AdManager.buildAdView(owner.getActivity(), nativeAd), AD_OFFSET);
+                    owner.wrappedAdapter.headers.put(AD_OFFSET, adEntry);
+                } else if (adFits) {
                     View adView = NativeAdManager.getListItemView();
                     if (adView == null && LyricFlags.isLyricActive()) {
                         adView = RecommendAds.getAdView(owner.b0_2);
                     }
 
                     if (adView != null) {
-                        HeaderAdapter.HeaderEntry adEntry = new HeaderAdapter.HeaderEntry(adView, 0 + 2);
-                        owner.wrappedAdapter.headers.put(0 + 2, adEntry);
+                        HeaderAdapter.HeaderEntry adEntry = new HeaderAdapter.HeaderEntry(adView, AD_OFFSET);
+                        owner.wrappedAdapter.headers.put(AD_OFFSET, adEntry);
                     }
                 }
                 owner.songs.clear();
